Every child a test creates through the account helpers is born on the same hard-coded day. Tests therefore cannot set up a newborn, a child of a given age, or two siblings with different birthdays. Any screen that shows a child's age also shows a different value depending on the day the suite runs, so checks on age text would break as the calendar moves. Tests should be able to choose a child's birth date, or simply an age counted back from today. A malformed date should fail at once, and existing calls should keep today's behaviour.

The helper creates children with `store().createChild(owner, name, "2023-05-17", gender, kinship)` inside a block synchronized on the store. The birth date is a literal in the middle of that call. No caller can influence it, and nothing outside the method can even refer to it. Every child in every family test is therefore born on 17 May 2023. The tests that make children with `Accounts.child(mother, "Tim", "boy", 1)` or `Accounts.child(father, "Lena", "girl", 2)` get the same child age, and that age keeps growing as real time passes.

That creates two gaps. Tests have no way to cover age-dependent behaviour such as very young children or siblings of different ages. And a test that wanted to assert on an age shown on screen would pass on one day and fail months later, because the age is computed against a moving "today" while the birth date stays fixed. The second problem makes the first one worse: even a test author who only needs "some child of two" has nothing stable to write.

I want two ways in, and both keep the existing four-argument `child` exactly as it is for current callers. The first is an overload that takes an explicit birth date string in the same yyyy-MM-dd shape as the literal. That suits tests pinned to a calendar fact, for example two children born on different days. The second takes a `java.time.Period` and counts it back from `LocalDate.now()`. That suits tests about displayed ages, because a child created as `Period.ofYears(2)` is two on whatever day the suite runs. I give the second one its own name, `childAged`, instead of overloading `child` a third time with a `Period` in the same slot as the string. A `null` third argument would otherwise make the call ambiguous, and a distinct name also reads better at the call site.

The literal moves into a package-private constant, `BIRTH_DATE`, next to the private constructor. The four-argument method then delegates with it. This keeps the one place where creation is synchronized on the store, and it lets a test that relies on the default compare against the constant instead of repeating the string. The default value itself does not change. Callers that pass no date get exactly what they get today, and nothing the fake server may have saved or compared against moves.

The explicit-date overload validates its input with `LocalDate.parse`, which uses ISO_LOCAL_DATE with strict resolution. I wrap a `DateTimeParseException` in an `IllegalArgumentException` that quotes the bad value. Without this check, a typo like "2023-5-17" or an impossible "2023-02-30" would reach `createChild` and probably only surface later as a confusing failure on some screen, or not surface at all. With it, "2023-05-17" parses and is passed through unchanged, while "2023-02-30" throws at once with "Birth date is not yyyy-MM-dd: 2023-02-30". I pass the original string on, not the re-formatted date. The string form is what the server replacement has always received, and for valid input the two are the same anyway. A `null` date simply fails in `parse` with a NullPointerException, which is enough for a test helper.

In `childAged`, a negative period is rejected, because a child born in the future makes no sense for these tests. The date is `LocalDate.now().minus(age).toString()`, and `LocalDate.toString` yields the four-digit-year yyyy-MM-dd form for any realistic year, so it passes the same validation as a hand-written date. Take `Period.ofYears(2)` on a run dated 10 March 2026: the child is born on 2026-03-10 minus two years, i.e. 2024-03-10. One edge case is leap days. Subtracting a year from 29 February lands on 28 February, so that child is a year and a day old. Any age shown as whole years still reads correctly. Another edge case is that `LocalDate.now()` uses the JVM's default zone, which the app code under Robolectric probably uses too. A run exactly at midnight could still straddle days, but that is far less fragile than a birth date fixed years in the past.

The change needs imports for `LocalDate`, `Period` and `DateTimeParseException`. They all come from the standard library. I also widen the class comment slightly so it says children are born on a fixed day unless a test picks a date or an age. The method comment on the old `child` now states that the age it yields grows with the calendar, so nobody reaches for it when writing an age assertion.

Nothing else in the helpers depends on the birth date, so `signIn`, `started`, `click` and `settle` stay as they are.

A test of the new options should pin down three things. The first is that a child created with an explicit date ends up in the store with exactly that string. The second is that a child created with `Period.ofYears(1)` has a birth date one year before today. The third is that "2023-02-30" is refused with an IllegalArgumentException before anything is created in the store. It should also confirm that the four-argument call still stores "2023-05-17".

@@ -15,10 +15,18 @@
 
 import example.app.server.Store;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+
 /**
  * Users and children on the server replacement, and a user signed in on the app.
+ * Children are born on a fixed day unless a test picks a birth date or an age.
  */
 final class Accounts {
+
+    /** The birth date children get when a test does not choose one. */
+    static final String BIRTH_DATE = "2023-05-17";
 
     private Accounts() {
     }
@@ -37,10 +45,27 @@
         }
     }
 
+    /** A child born on the default day, whose age on screen grows with the calendar. */
     static Store.Child child(Store.User owner, String name, String gender, int kinship) {
+        return child(owner, name, BIRTH_DATE, gender, kinship);
+    }
+
+    /** A child born on the given day, written yyyy-MM-dd like the default. */
+    static Store.Child child(Store.User owner, String name, String birthDate, String gender, int kinship) {
+        try {
+            LocalDate.parse(birthDate);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Birth date is not yyyy-MM-dd: " + birthDate, e);
+        }
         synchronized (store()) {
-            return store().createChild(owner, name, "2023-05-17", gender, kinship);
+            return store().createChild(owner, name, birthDate, gender, kinship);
         }
+    }
+
+    /** A child who has exactly the given age today, so an age shown on screen stays the same from day to day. */
+    static Store.Child childAged(Store.User owner, String name, Period age, String gender, int kinship) {
+        if (age.isNegative()) throw new IllegalArgumentException("Age before birth: " + age);
+        return child(owner, name, LocalDate.now().minus(age).toString(), gender, kinship);
     }
 
     /** The user signed in, then the app's start: Dispatch names the next screen. */
